The bottom picker can be dismissed by tapping outside it, and callers cannot turn that off. On forms, a stray tap above the picker closes it before the user submits. Callers should be able to ask for a picker that only its buttons close.

Right now the constructor builds a plain Dialog with a device-default dialog theme. It pins the window to the bottom and wires the submit and cancel buttons to onClick, which dismisses it. Nothing touches the dialog's outside-touch behaviour, so the theme decides, and for these dialog themes that normally means a tap on the dimmed area closes the picker. Builder only offers isCenterLabel, so a screen like the bank application form has no way to keep the picker open while the user works through several choices.

I want a Builder option, setOutSideCancelable(boolean), that chains like isCenterLabel. I considered calling dialog.setCancelable(false), but that would also block the back key, which is more than asked. I also considered always calling setCanceledOnTouchOutside with a stored value defaulting to true. That would replace whatever the theme says with a hard-coded true, and I would rather not assume what the theme default is. So the field defaults to true, and the constructor only calls dialog.setCanceledOnTouchOutside(false) when a caller has explicitly passed false. Every existing caller builds without the option, so their dialogs behave exactly as today.

Nothing else moves. onClick still reports option1 only for btnSubmit and dismisses on both buttons. setPicker still resets option1 to 0. The back key still cancels the dialog either way, and dismissing that way calls no listener, just as an outside tap does today. The setting is read once in the constructor, so it has to be chosen before build, which matches how the Builder already works.

Take a picker built with new Builder(ctx, l).build() and items 白领, 公务员, 教师. A tap outside closes it today and still will, with no callback. With .setOutSideCancelable(false) the same tap leaves it open. Turning to 教师 and pressing submit then gives (2, 0, 0, the submit button). A test should check that isShowing stays true after an outside touch in that case, and stays default for a picker built without the option.

@@ -42,6 +42,8 @@
         private final OnOptionsSelectListener listener;
         /** Labels show on the centre row only; no caller sets a label. */
         private boolean centerLabel;
+        /** Whether a tap outside the picker may close it; false keeps it open until a button. */
+        private boolean outSideCancelable = true;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -50,6 +52,11 @@
 
         public Builder isCenterLabel(boolean centerLabel) {
             this.centerLabel = centerLabel;
+            return this;
+        }
+
+        public Builder setOutSideCancelable(boolean outSideCancelable) {
+            this.outSideCancelable = outSideCancelable;
             return this;
         }
 
@@ -77,6 +84,10 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!builder.outSideCancelable) {
+            // Left to the theme unless the caller asks; the back key still closes the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void setPicker(List<T> optionsItems) {
